On the gesture settings page, a user who has scrolled far down a long gesture list has no quick way back. They have to swipe all the way up, and the collapsed title only unfolds once they get there. Please add a back-to-top button to the top bar. It should appear once the page has been scrolled down a fair distance and fade away again near the top. Tapping it should bring the content smoothly to the start and leave the bar's title fully expanded. Touching the page during the movement should hand control back to the user.

The page puts a `TopAppBar` over one scrolling column. The column is connected to the bar through `nestedScroll(scrollBehavior.nestedScrollConnection)`, so dragging the content collapses the bar. The scroll position itself comes from `rememberScrollState()`, called inline inside `verticalScroll`. Nothing else can reach that state, so nothing on the page can ask where the content is or move it.

That is the root of the gap. The only way back to the start is to drag or fling, and for a long gesture list that means several swipes. The bar stays on screen throughout, yet its slots hold only the navigation icon, so it is the natural home for a shortcut. A floating button over the content would also work, but it would cover part of the card and would sit among the content being scrolled.

First, the scroll state has to move up to the page function, because both the bar and the column now need the same instance. The column then receives it as `verticalScroll(scrollState)`. The order of the modifiers around it does not change: nested scroll still comes first, overscroll second, and the vertical scroll third, followed by the padding. Ordinary dragging therefore behaves as it does now.

The second matter is easier to miss. `animateScrollTo` moves the scroll state directly and does not dispatch nested scroll deltas. The bar only learns about movement through the nested scroll connection, so a bare `animateScrollTo(0)` would bring the content to the start and leave the title folded. The page would then rest at the top in a state that a manual scroll would not normally leave behind. The button therefore has to bring `heightOffset` on the scroll behavior's state back to zero as well.

I run the two movements together instead of one after the other, so the title unfolds while the content comes down. In `scrollBackToTop`, a child coroutine animates the bar offset while the body of `coroutineScope` runs the scroll. Both use the default spring. The bar normally has less distance to cover than the content, so it should probably settle first and not still be writing its offset after the scroll has ended.

Putting both inside one `coroutineScope` also settles interruption. A drag by the user takes the scroll state at a higher priority, which makes `animateScrollTo` throw a cancellation. That leaves the scope and cancels the bar animation with it. Without this link the bar could keep springing open while the finger is trying to collapse it. A second tap during the movement works in a similar way: the new scroll displaces the old one, and the old bar animation ends too.

The lifetime of the coroutine scope matters as well. The button disappears once the content passes back over the threshold, which happens partway through the very scroll it started. If the scope were remembered inside the fading content, removing the button would cancel the scroll short of the top. I therefore create it with `rememberCoroutineScope()` at page level, where it lasts until the page itself leaves.

For visibility I compare the scroll position with a distance of 240 dp, converted to pixels for the current density. Showing the button at any non-zero offset would make it flicker in after the slightest nudge, when a single swipe does the job anyway. The comparison is strict, so the button is still hidden at exactly the threshold and shows one pixel beyond it.

The scroll position changes on almost every frame of a drag. If the page read it directly during composition, it would recompose at that rate. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the boolean flips. The remembered value is keyed on the scroll state and the pixel threshold, so a density change builds a fresh comparison and does not keep an outdated number.

Take a density of 3, which puts the threshold at 720 pixels. With the content at 2000 pixels and the bar offset at -150, the present page offers nothing: the user has to drag those 2000 pixels back. With the new code, 2000 is greater than 720, so the button is there, and a tap that runs undisturbed ends with the scroll value at 0 and the bar offset at 0. With only the scroll animated, the result would be 0 and -150, which is the folded title described above.

At the same density, a page scrolled to 300 pixels shows no button, just as today. A short list that cannot scroll beyond 720 pixels never shows it either, so there is no need for a separate check on the loading state or on an absent list. If the content shrinks while the user is far down, the scroll state clamps its value to the new maximum, and the button follows from that value with no extra handling.

The button fades in and out without sliding, since the bar may be changing height at the same moment and a second motion would look restless. It is drawn like the navigation icon, with the same `IconButton` and `Icon` composables and the `onBackground` tint. It takes no background of its own, so it should suit both the transparent blurred bar and the opaque one.

One weakness remains: the icon has a null content description, so a screen reader announces an unlabelled button. A proper label needs a new string resource, and those are maintained outside this code. I would rather not put a literal in one language into the composable, so the label is best added when the strings are next touched. The signature of `GestureSettingsPage` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. With tall content, the button is absent at the start and present after scrolling beyond 240 dp. After a tap and once the page is idle, the scroll value is 0 and the bar's `heightOffset` is 0. The second half of that check is the important one, since it fails if someone later reduces the action to a plain `animateScrollTo`. A drag begun during the animation should leave the page where the finger put it, and the button should be gone again once the page rests at the top.

@@ -5,10 +5,17 @@
  * backdrop through layerBackdrop, and the top bar Box samples it through textureBlur, so the bar
  * turns transparent and shows the blurred page beneath. Without shader support the backdrop is
  * null, no blur is attached and the bar is painted with the surface color. One scroll behavior is
- * shared: the bar reads it, and the column feeds it scroll events through nestedScroll.
+ * shared: the bar reads it, and the column feeds it scroll events through nestedScroll. Once the
+ * page is scrolled past BackToTopThreshold, the bar also offers a button that returns to the top.
+ * A programmatic scroll sends no nested scroll events, so scrollBackToTop expands the bar itself.
  */
 package moe.ralsarix.customoshelper.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +26,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import moe.ralsarix.customoshelper.R
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Icon
@@ -50,6 +66,7 @@
  *
  * 顶部使用 miuix TopAppBar，随内容滚动折叠；设备支持 RuntimeShader 时顶栏透明并做模糊效果。
  * 内部 Card 区块由 [GestureSettingsContent] 提供。
+ * 向下滚动超过 [BackToTopThreshold] 后，顶栏右侧显示「回到顶部」按钮，点击后内容回到开头并展开顶栏。
  *
  * @param onBack 返回按钮点击回调。
  * @param gestureList 传给 [GestureSettingsContent] 的手势列表 JSON。
@@ -70,8 +87,15 @@
     // blurred layer drawn under it.
     val barColor = if (blurEnabled) Color.Transparent else surfaceColor
     // This single instance goes both to TopAppBar and to the column's nestedScroll, which is how
-    // scrolling the content collapses the bar.
+    // scrolling the content collapses the bar. The back-to-top action expands the bar through it.
     val scrollBehavior: ScrollBehavior = MiuixScrollBehavior(rememberTopAppBarState())
+    // Held at page level because the column scrolls with it and the bar decides from it whether
+    // to offer the back-to-top button.
+    val scrollState = rememberScrollState()
+    val showBackToTop by rememberShowBackToTop(scrollState)
+    // This scope lives as long as the page, so the scroll is not cut short when the button that
+    // started it fades out on the way up.
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -108,6 +132,16 @@
                             }
                         )
                     },
+                    actions = {
+                        BackToTopButton(
+                            visible = showBackToTop,
+                            onClick = {
+                                scope.launch {
+                                    scrollBackToTop(scrollState, scrollBehavior)
+                                }
+                            }
+                        )
+                    },
                     scrollBehavior = scrollBehavior,
                 )
             }
@@ -127,7 +161,7 @@
                     .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .overScrollVertical()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         top = padding.calculateTopPadding(),
                         bottom = padding.calculateBottomPadding()
@@ -149,6 +183,74 @@
     }
 }
 
+/** 内容滚动超过该距离后才显示「回到顶部」按钮，避免轻微滚动时按钮闪现。 */
+private val BackToTopThreshold = 240.dp
+
+/**
+ * 顶栏中的「回到顶部」按钮，随 [visible] 淡入淡出。
+ *
+ * @param visible 是否显示按钮。
+ * @param onClick 按钮点击回调。
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fade only: the bar may be changing height at the same time, so the button does not slide.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        IconButton(
+            onClick = onClick,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = MiuixTheme.colorScheme.onBackground
+                )
+            }
+        )
+    }
+}
+
+/**
+ * 判断 [scrollState] 是否已滚动超过 [BackToTopThreshold]。
+ */
+@Composable
+private fun rememberShowBackToTop(scrollState: ScrollState): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    // The scroll value changes on nearly every frame of a drag; derivedStateOf limits
+    // recomposition to the moments when the answer flips.
+    return remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+}
+
+/**
+ * 平滑滚动到页面开头，同时展开折叠的顶栏。
+ */
+private suspend fun scrollBackToTop(
+    scrollState: ScrollState,
+    scrollBehavior: ScrollBehavior,
+) {
+    // When the user drags the page, animateScrollTo is cancelled, and leaving this scope cancels
+    // the bar animation with it, so neither works against the finger.
+    coroutineScope {
+        launch {
+            animate(
+                initialValue = scrollBehavior.state.heightOffset,
+                targetValue = 0f,
+            ) { value, _ ->
+                scrollBehavior.state.heightOffset = value
+            }
+        }
+        scrollState.animateScrollTo(0)
+    }
+}
+
 /**
  * 设备支持 RuntimeShader 时创建以 surface 颜色为底的模糊背景层，否则返回 null。
  */
